The tag that Logger puts on each message is meant to name the class, method and line that called Logger.log, but the caller is found by taking a fixed position in the current stack trace. That position only holds when the runtime puts exactly one extra frame above Thread.getStackTrace. On a runtime that does not, such as a plain JVM running unit tests with a LogWriter installed, the tag names the wrong method. A shallow stack can even crash log() with an index error. The caller should be found reliably wherever log() runs, and logging should never throw because of it.

Today log() builds its tag from getCallerElement(), which grabs the current thread's stack trace and returns element 4. The comment above it explains the count: one VM frame, Thread.getStackTrace, getCallerElement itself and log(). The count is baked in, so the result is right only while the runtime puts exactly that many frames above the caller. The number of frames the runtime adds at the top of getStackTrace is a property of the runtime, not of Logger.

On Android the current layout works. For a call from AuthTradeCallback.onFailure the trace is VMStack.getThreadStackTrace, Thread.getStackTrace, Logger.getCallerElement, Logger.log, AuthTradeCallback.onFailure. Index 4 is onFailure, and the tag reads "xyh:AuthTradeCallback.onFailure(Line:n)". On a standard JVM the first frame is Thread.getStackTrace itself, so the same call gives Thread.getStackTrace, getCallerElement, log, onFailure, and then whatever called onFailure. Index 4 now points at that outer method, and the tag quietly names the wrong place. If log() is called near the bottom of a stack, so the trace has only four elements, stackTraces[4] throws ArrayIndexOutOfBoundsException out of log(). A logging call should never do that.

I will find the caller by name instead of by count. I walk the trace from the top and ignore frames until I meet one belonging to Logger. From then on I skip Logger frames, and the first frame that is not Logger's is the caller. The frames the VM puts above Logger are skipped because they come before any Logger frame, however many there are. A frame counts as Logger's when its class name equals Logger.class.getName() or starts with that name plus "$", which covers nested classes. I could tune the index per runtime or search for "log" by method name, but both are as fragile as the fixed number. Matching on the class is what the comment really meant: skip Logger's own frames.

With the new lookup the Android trace above still returns onFailure, so the tag is unchanged. The JVM trace returns onFailure as well, instead of its caller. A four-frame JVM trace ending in the caller returns that caller rather than throwing.

If no frame follows the Logger frames, getCallerElement now returns null instead of throwing. formatLocation has to accept that case, because it calls elem.getClassName() straight away. I give it an early return for null that builds the tag from logTag and a fixed placeholder, "logTag:unknown", or the placeholder alone when logTag is empty, just as the normal path drops the prefix. The placeholder lives in a private constant next to logTag, so the two branches cannot drift apart. log() then writes the message as before, to the LogWriter or Log.e and to the file when writeToFile is set.

The comment inside log() says getCallerElement must be called directly from log(). That stops being true, so it has to be reworded to say Logger frames are skipped. The index comment on getCallerElement goes away, replaced by a javadoc describing the search and the null result. Neither method signature changes, and callers that use Logger.log(String) get the same tags on Android as now.

Two behaviours shift at the edges. Code outside Logger that calls getCallerElement directly now gets its own frame rather than its caller's. Probably only log() uses it, but that is worth checking. If a LogWriter implementation calls Logger.log itself, the search stops at the first run of Logger frames from the top. It then reports the writer's method, which is the real caller of that inner log().

A test should install a LogWriter that records the tag, call Logger.log from a known method, and assert the tag contains that method's simple class name and method name. It should also check that a null element passed to formatLocation gives the placeholder with and without logTag. A third case should call log() from the run method of a fresh thread, where the stack is short, and show that it no longer throws.

@@ -35,6 +35,7 @@
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
     public static String logTag = "xyh";
+    private static final String UNKNOWN_LOCATION = "unknown";
 
     public static boolean verboseEnabled = true;
     public static boolean logEnabled = true;
@@ -45,6 +46,13 @@
     public static LogWriter logWriter;
 
     public static String formatLocation(StackTraceElement elem) {
+        if (elem == null) {
+            // No frame outside Logger was found; keep the tag without a location.
+            if (!TextUtils.isEmpty(logTag)) {
+                return logTag + ":" + UNKNOWN_LOCATION;
+            }
+            return UNKNOWN_LOCATION;
+        }
         final String className = elem.getClassName();
         final String name = className.substring(className.lastIndexOf(".") + 1);
         final String loc = String.format("%s.%s(Line:%d)", name, elem.getMethodName(), elem.getLineNumber());
@@ -65,8 +73,8 @@
         if (!logEnabled) {
             return;
         }
-        // The caller lookup depends on the stack depth, so getCallerElement must be called
-        // directly from log() for the tag to name log()'s caller.
+        // getCallerElement skips every Logger frame, so the tag names log()'s caller however
+        // many frames the VM puts above it.
         String tag = formatLocation(getCallerElement());
         if (Logger.logWriter != null) {
             logWriter.write(tag, message);
@@ -78,10 +86,29 @@
         }
     }
 
-    // index 4 skips the VM frame, Thread.getStackTrace, this method and log()
+    /**
+     * Returns the first frame below the Logger frames, which is the code that called into Logger.
+     * Frames the VM puts above Logger (Thread.getStackTrace and any runtime helpers) are skipped
+     * because they come before the first Logger frame, whatever their number. Returns null when
+     * no frame follows the Logger frames.
+     */
     public static StackTraceElement getCallerElement() {
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        return stackTraces[4];
+        boolean inLogger = false;
+        for (StackTraceElement elem : stackTraces) {
+            if (isLoggerFrame(elem)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement elem) {
+        final String loggerName = Logger.class.getName();
+        final String className = elem.getClassName();
+        return className.equals(loggerName) || className.startsWith(loggerName + "$");
     }
 
     /**
